In the user token client, every operation that sends a RequestEntity assembles it by hand. Fetching the token and updating its status each spell out the whole request twice, once with the access token and once without. The OTP contact update never sends the access token, and nothing in its code says so. It is easy to change one variant and miss the other.

Rework this so that request assembly lives in one place and each of these operations states plainly how it treats the access token. Requests, results and exceptions must stay exactly as they are for callers.

The class is a thin client: each operation turns its arguments into one HTTP request and hands it to the RestTemplate. The awkward part is that the rule for the X-Auth-Token header is buried in the way each request is put together. To learn whether an operation sends the header, I have to read its branches, and the answer takes a different shape from one method to the next.

Three different rules are in play among the operations that build a RequestEntity. getToken and updateTokenStatus add the header only if userAuthToken is non-null. getTokenAdminSecrets calls addUserAuthToken without any check. updateOTPContact never touches the token, whether one is set or not. All three look deliberate, or at least they are what the server sees today, so I treat them as behaviour to preserve and not as something to level out.

The cost shows most clearly in updateTokenStatus. Its two branches both spell out the patch call, the JSON content type and the body, and differ only in the wrapping call to addUserAuthToken. If someone later needs another header on that request, they have to write it twice, and forgetting the unauthenticated branch still compiles. getToken has the same shape with a GET. Both also start from a local set to null and assigned later, which adds nothing.

I want the rule to be a value that an operation passes along. A small private enum with three constants, NEVER, WHEN_SET and REQUIRED, covers precisely the three cases that exist. A boolean would be shorter, but it cannot separate "send it if there is one" from "it must be there", and that difference is what sets getTokenAdminSecrets apart from getToken. Named constants also read well at the call site, where a bare true or false would need a comment.

Around that I need two private helpers, one for each kind of request the class sends through exchange. fetch takes a prepared GET builder, applies the token rule, exchanges it and returns the body. patch takes a URI and a body object, sets the JSON content type, applies the token rule and discards the response. The decision itself sits in carriesAuthToken, so the null check on userAuthToken for these requests is written once.

The obvious alternative is a single helper that takes the HTTP method, the URI, an optional body and the response type. I decide against it because a GET here never has a body and a PATCH never returns one, so one of the parameters would be null or Void in every call. The existing addUserAuthToken overloads already follow the same split between a headers builder and a body builder, and two helpers let each use the one that fits without casts.

I let fetch accept the builder and not a URI. getTokenAdminSecrets already passes the result of buildFullUri straight to RequestEntity.get, and keeping that expression at the call site means I assume nothing new about what buildFullUri returns. For patch a URI parameter is fine, since resourceUri goes directly into RequestEntity.patch today and the OTP address is explicitly made into a URI.

The REQUIRED case needs care about failure. Today, calling getTokenAdminSecrets with no stored token evaluates the address first and then fails in addUserAuthToken, which dereferences userAuthToken directly. carriesAuthToken answers true for REQUIRED without looking at the field, so the same dereference happens at the same point and the same NullPointerException comes out. A friendlier exception is tempting, but it would change what callers get, so I leave it. The comment in that method has to be reworded, because the method no longer calls addUserAuthToken itself.

updateOTPContact mixes two concerns, deriving the address and sending the contact. I move the address part into a helper that appends one path segment to resourceUri and parses the result. It keeps toUriString followed by new URI, so the encoding is the same as now. It also keeps Throwables.propagate for the checked URISyntaxException, this time behind a throw, which tells the compiler that the path ends there and removes the need for a null local.

Take getToken with a stored token whose value is abc. At present the non-null branch runs and one GET goes to resourceUri with X-Auth-Token set to abc. With the rework, WHEN_SET and a non-null field make carriesAuthToken true, and fetch sends that same GET with that same header. With nothing stored, the else branch sends a bare GET today; afterwards carriesAuthToken is false and fetch builds the untouched builder, which is the same bare GET.

For the contact update, suppose the resource path ends in /token and the caller passes 0600000000. Today a PATCH goes to /token/otp-contact as JSON with a ContactInfo carrying that value, and no token header even if abc is stored. Under the new code NEVER makes carriesAuthToken false regardless of the field, so the PATCH has the same address, content type and body, still without the header. The difference is that the call now says so openly.

getRenewableStatus stays on getForObject. It would fit fetch with NEVER at first glance, but exchange and getForObject do not necessarily prepare a GET's headers in the same way; as far as I know, exchange also sets a content length on a request without a body. Since the aim is to leave the requests alone, I extend the comment there to say why it stands apart, so that nobody folds it in later as a tidy-up without noticing.

Nothing outside this class should have to move. RaUserTemplate constructs it from the base URL, the user token link and the RestTemplate, and neither that constructor nor any public method changes its signature. The enum and the helpers are private, so the rule for each operation remains an internal matter. The body passed to patch is typed as Object, which should not matter for conversion, because the message converters probably work from the runtime class of the body in both cases.

Tests should pin the requests themselves, for instance with a mock server bound to the RestTemplate. For getToken and updateTokenStatus I would check both states, header present with the stored value and header absent. For the contact update I would store a token first and assert that the header is still missing, along with the otp-contact path and JSON content type. For getTokenAdminSecrets, one case with a token and one without, the latter expecting the NullPointerException before anything is sent.

@@ -42,6 +42,19 @@
 public class UserTokenTemplate extends TemplateBase implements IUserTokenOperations {
 
     private final String ACCESS_TOKEN_HEADER_NAME = "X-Auth-Token";
+
+    /**
+     * How an operation treats the access token stored by setUserAuthToken.
+     */
+    private enum TokenUse {
+        /** The header is never sent, even when a token is set. */
+        NEVER,
+        /** The header is sent when a token is set; otherwise the same request goes out without it. */
+        WHEN_SET,
+        /** The header is always sent, so a token must have been set before. */
+        REQUIRED
+    }
+
     /**
      * Copied once from the inherited collectionUri, so all operations that use it target the same
      * resource for the life of the instance.
@@ -74,16 +87,49 @@
 
     @Override
     public UserToken getToken() {
-        RequestEntity<Void> requestEntity = null;
-        // The header is added only when a token has been set; otherwise the same GET is sent
-        // without it.
-        if (Objects.nonNull(userAuthToken)) {
-            requestEntity = addUserAuthToken(RequestEntity.get(resourceUri)).build();
-        } else {
-            requestEntity = RequestEntity.get(resourceUri).build();
+        return fetch(RequestEntity.get(resourceUri), TokenUse.WHEN_SET, UserToken.class);
+    }
+
+    /**
+     * Sends a GET request, with the access token header if tokenUse asks for it, and returns the
+     * response body.
+     */
+    private <T> T fetch(final RequestEntity.HeadersBuilder<?> request, final TokenUse tokenUse,
+            final Class<T> responseType) {
+        final RequestEntity.HeadersBuilder<?> prepared = carriesAuthToken(tokenUse) ? addUserAuthToken(request)
+                : request;
+        final ResponseEntity<T> responseEntity = restTemplate.exchange(prepared.build(), responseType);
+        return responseEntity.getBody();
+    }
+
+    /**
+     * Sends the body as JSON in a PATCH request, with the access token header if tokenUse asks for
+     * it. Any response body is ignored.
+     */
+    private void patch(final URI uri, final TokenUse tokenUse, final Object body) {
+        final RequestEntity.BodyBuilder request = RequestEntity.patch(uri).contentType(MediaType.APPLICATION_JSON);
+        final RequestEntity.BodyBuilder prepared = carriesAuthToken(tokenUse) ? addUserAuthToken(request) : request;
+        restTemplate.exchange(prepared.body(body), Void.class);
+    }
+
+    /**
+     * Answers true for REQUIRED without looking at userAuthToken, so a missing token fails in
+     * addUserAuthToken instead of being skipped silently.
+     */
+    private boolean carriesAuthToken(final TokenUse tokenUse) {
+        return tokenUse == TokenUse.REQUIRED || (tokenUse == TokenUse.WHEN_SET && Objects.nonNull(userAuthToken));
+    }
+
+    /**
+     * Appends one path segment: a resource URI ending in /token becomes /token/segment.
+     */
+    private URI subResourceUri(final String segment) {
+        try {
+            return new URI(UriComponentsBuilder.fromUri(resourceUri).pathSegment(segment).toUriString());
+        } catch (final URISyntaxException e) {
+            // Wraps the checked URISyntaxException in an unchecked exception.
+            throw Throwables.propagate(e);
         }
-        final ResponseEntity<UserToken> responseEntity = restTemplate.exchange(requestEntity, UserToken.class);
-        return responseEntity.getBody();
     }
 
     /**
@@ -105,21 +151,10 @@
     @Override
     public void updateOTPContact(final String otpContact) {
         checkArgument(!Strings.isNullOrEmpty(otpContact));
-        final UriComponentsBuilder builder = UriComponentsBuilder.fromUri(resourceUri);
-        // Appends one path segment: a resource URI ending in /token becomes /token/otp-contact.
-        builder.pathSegment("otp-contact");
         final ContactInfo contact = new ContactInfo();
         contact.setContact(otpContact);
 
-        RequestEntity<ContactInfo> requestEntity = null;
-        try {
-            requestEntity = RequestEntity.patch(new URI(builder.toUriString()))
-                    .contentType(MediaType.APPLICATION_JSON).body(contact);
-        } catch (final URISyntaxException e) {
-            // Wraps the checked URISyntaxException in an unchecked exception.
-            Throwables.propagate(e);
-        }
-        restTemplate.exchange(requestEntity, Void.class);
+        patch(subResourceUri("otp-contact"), TokenUse.NEVER, contact);
     }
 
     @Override
@@ -131,34 +166,24 @@
         // "<name>"}.
         request.put("status", status.name());
 
-        RequestEntity<Map<String, String>> requestEntity = null;
-        if (Objects.nonNull(userAuthToken)) {
-            requestEntity = addUserAuthToken(RequestEntity.patch(resourceUri).contentType(MediaType.APPLICATION_JSON))
-                    .body(request);
-        } else {
-            requestEntity = RequestEntity.patch(resourceUri).contentType(MediaType.APPLICATION_JSON).body(request);
-        }
-        restTemplate.exchange(requestEntity, Void.class);
+        patch(resourceUri, TokenUse.WHEN_SET, request);
     }
 
     @Override
     public AdminSecretInfo getTokenAdminSecrets(final UserToken token) {
         checkArgument(token != null);
-        // Calls addUserAuthToken unconditionally, so setUserAuthToken must have been called before
-        // this method.
-        final RequestEntity<Void> requestEntity = addUserAuthToken(
-                RequestEntity.get(buildFullUri(token.getAdminSecretsUri()))).build();
-        final ResponseEntity<AdminSecretInfo> responseEntity = restTemplate.exchange(requestEntity,
+        // The token is read unconditionally, so setUserAuthToken must have been called before this
+        // method.
+        return fetch(RequestEntity.get(buildFullUri(token.getAdminSecretsUri())), TokenUse.REQUIRED,
                 AdminSecretInfo.class);
-
-        return responseEntity.getBody();
     }
 
     @Override
     public RenewableStatus getRenewableStatus(final UserToken token) {
         checkArgument(token != null);
         // Issues a plain GET with getForObject, without the X-Auth-Token header, to the token's
-        // renewable URI.
+        // renewable URI. It stays apart from fetch, since exchange may set other headers on a GET
+        // than getForObject does.
         return restTemplate.getForObject(buildFullUri(token.getRenewableUri()), RenewableStatus.class);
     }
 
